The share panel reports every share result through five hand-copied result listeners, one per platform. Each copy repeats the same toasts and the same calls to the optional share callback, and only the Qzone copy tells the user that the QQ client is missing. Any change to how results are reported, such as a different toast or an extra callback, has to be made five times, and one copy can easily drift from the others. Result reporting should come from a single place. The behaviour users and callers see today must stay exactly the same for every target.

Today `share` picks a target by position and calls the matching method on the host's `ThirdShareModule`: `shareToWeibo`, `shareToQQ`, `shareToQZone`, `shareToWechat` or `shareToWechatMoments`. Each of those five calls builds its own anonymous `ShareUtils.PlatformShareListener` inline. All five listeners have the same shape. `onError` shows the `pet_text_761` toast and calls `mThirdShareListener.onShareError(position)` when a listener is set. `onComplete` shows the `pet_text_867` toast and calls `onShareComplete(position)`. `onCancel` does nothing. The one real difference is in the Qzone copy. Its `onError` checks whether the throwable is a `QQClientNotExistException` and, if so, shows `third_share_QQZone_QQClientNotExistException` in place of the generic error toast.

This layout is the reason the method is so long. Roughly a hundred lines of `share` are five copies of the same twenty lines. A maintainer who wants to change how results are reported has to find and edit every copy. Examples would be logging a cancel, adding a toast for it, or passing the platform name along. Missing one copy produces a target that quietly behaves differently, and the comment on the Weibo listener already has to explain in prose which copies are identical. That is a sign the structure does not show it.

I want one private factory method that builds the result listener for a given position. The five branches will then pass its result straight into their module calls. The position has to be a parameter, because both callbacks on `ThirdShareListener` receive it and callers use it to tell targets apart. The factory closes over it as a final parameter, just as the anonymous classes close over the final `position` argument of `share` today.

The Qzone special case needs a decision. I could let the factory check for `QQClientNotExistException` on every platform. That would change behaviour for QQ: a QQ share that fails because the client is missing would start showing the Qzone-specific message in place of `pet_text_761`. The resource name itself marks the text as Qzone-specific, and the task is to keep visible behaviour unchanged. So I will give the factory a boolean that turns on the client-missing message. Only the Qzone branch passes true; Weibo, QQ, WeChat and Moments pass false. The choice stays explicit at the call site, and the current split is kept exactly.

I also considered a small abstract base class that each branch would subclass and override only where it differs. That keeps an anonymous class at every call site and removes little of the noise. A factory with one flag is shorter, and it fits the existing pattern of passing a listener inline as the last argument. An instance field with one shared listener would not work. Every result has to carry its own position, and a share can be started again for a different item while an earlier download is still running.

The check for the throwable keeps its present form, `null != t && t instanceof QQClientNotExistException`. A null throwable on Qzone therefore still falls through to the generic toast, as it does now. That null check is strictly redundant with `instanceof`, but keeping it makes the moved logic easy to compare with the old listener. I will evaluate the flag first so non-Qzone errors skip the type check entirely, which has no visible effect.

Nothing inside the listener bodies changes. They still call `ToastUtils.show(getContext(), ...)` directly. After `release()`, `getContext()` returns null inside these callbacks exactly as it does now, and I am deliberately not adding guards. That would be a separate behaviour change and not part of consolidating the reporting. The cancel path still shows no toast and calls neither listener method, which is what the interface comment promises.

The comments have to move with the code. The note in the Weibo `onError` says the same toasts are used everywhere except for the Qzone client-missing case. The note on Weibo's `onCancel` says a cancel shows nothing and notifies nobody. Both notes belong in the factory's Javadoc now, since that is where the behaviour lives. The Qzone comment about its own message becomes a comment above the `shareToQZone` call. It explains why that branch passes true, and it states that every other error, including the same exception on other platforms, gets the generic toast. The WeChat comment about passing the stored share type in place of a boolean stays correct. It talks about the module argument, not the listener.

Two other comments stay correct as they are. The Weibo comment about how its single string is built describes the first argument and still holds. The Javadoc on `share` says results show a toast and notify `mThirdShareListener` when one is set, which also still holds.

No caller sees a difference. The public surface stays the same: `Builder`, `show()`, `getActionShareView()`, `release()` and `ThirdShareListener`. Activities and fragments across the app build the panel, attach a `ThirdShareListener` through `setThirdShareCallBack`, call `show()`, and later `release()` or dismiss the sheet. All of that compiles and behaves as before. The short-message fallback branch takes no listener and is not touched. `downloadPicAndShare` is not touched either, so image resolution and its fallbacks stay as they are.

Here is one example. Someone taps Qzone, and the module's `onError` is called with a `QQClientNotExistException`. Today the inline Qzone listener shows `third_share_QQZone_QQClientNotExistException` and calls `onShareError(2)`. With the factory, the Qzone branch passes true, the flag and the type check both hold, and the result is the same toast and `onShareError(2)`.

A second example is a tap on QQ, position 1, where the module reports the same exception. Today the QQ listener has no type check, so it shows `pet_text_761` and calls `onShareError(1)`. With the factory, the QQ branch passes false, the first condition fails, and the result is again `pet_text_761` and `onShareError(1)`. A successful WeChat Moments share shows `pet_text_867` and calls `onShareComplete(4)` before and after.

A test should pin down exactly those cases for all five positions. For each one, drive `onError` with a generic throwable, with null, and with `QQClientNotExistException`, then drive `onComplete` and `onCancel`. It should check which string resource was toasted and which `ThirdShareListener` method was called with which position. Only position 2 combined with `QQClientNotExistException` should produce the special message, and cancel should produce nothing anywhere. It should also check that no callback fails when no `ThirdShareListener` was set.

The change happens in six places. One is the new factory, placed just before `share` with its Javadoc. The other five are the platform branches, each losing its inline anonymous listener in favour of a factory call with the right flag. No new imports are needed: `ShareUtils`, `QQClientNotExistException`, `ToastUtils` and `PetStringUtil` are already imported.

@@ -565,6 +565,42 @@
     }
 
     /**
+     * Builds the result listener shared by the five platform branches of share. An error shows the
+     * generic error toast, or the Qzone client-missing message when reportQQClientMissing is set
+     * and the throwable is a QQClientNotExistException; a completion shows the success toast. Both
+     * notify mThirdShareListener with the tapped position when one is set. A cancelled share shows
+     * no toast and does not call the listener.
+     */
+    private ShareUtils.PlatformShareListener createPlatformShareListener(final int position, final boolean reportQQClientMissing) {
+        return new ShareUtils.PlatformShareListener() {
+
+            @Override
+            public void onError(String platform, Throwable t) {
+                if (reportQQClientMissing && null != t && t instanceof QQClientNotExistException) {
+                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.third_share_QQZone_QQClientNotExistException));
+                } else {
+                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
+                }
+                if (null != mThirdShareListener) {
+                    mThirdShareListener.onShareError(position);
+                }
+            }
+
+            @Override
+            public void onComplete(String platform) {
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
+                if (null != mThirdShareListener) {
+                    mThirdShareListener.onShareComplete(position);
+                }
+            }
+
+            @Override
+            public void onCancel(String platform) {
+            }
+        };
+    }
+
+    /**
      * Sends the resolved picture and the stored texts to the target chosen by position. Results
      * show a toast and notify mThirdShareListener when one is set.
      */
@@ -579,139 +615,24 @@
             // Weibo receives a single string: the content passed through limitString with 80,
             // followed directly by the url and getWeiBoName(), with no separator added here. Only
             // the content is limited; the url and name are appended in full.
-            getThirdShareModule().shareToWeibo(LimitStringUtil.limitString(mWeiboContent, 80) + mWeiboUrl + ThirdShareModule.getWeiBoName(), picturePath, new ShareUtils.PlatformShareListener() {
-
-                @Override
-                public void onError(String platform, Throwable t) {
-                    // The same error and success toasts are used for every platform except the
-                    // Qzone client-missing case.
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareError(position);
-                    }
-                }
-
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareComplete(position);
-                    }
-                }
-
-                // A cancelled share shows no toast and does not call the listener.
-                @Override
-                public void onCancel(String platform) {
-                    
-                }
-
-            });
+            getThirdShareModule().shareToWeibo(LimitStringUtil.limitString(mWeiboContent, 80) + mWeiboUrl + ThirdShareModule.getWeiBoName(), picturePath, createPlatformShareListener(position, false));
         } else if (position == 1) {
             // The literal true is passed to shareToQQ, as it is to shareToQZone.
-            getThirdShareModule().shareToQQ(LimitStringUtil.limitString(mQQTitle, 60), LimitStringUtil.limitString(mQQContent, 80), picturePath, mQQUrl, true, new ShareUtils.PlatformShareListener() {
-
-                @Override
-                public void onError(String platform, Throwable t) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareError(position);
-                    }
-                }
-
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareComplete(position);
-                    }
-                }
-
-                @Override
-                public void onCancel(String platform) {
-                }
-            });
+            getThirdShareModule().shareToQQ(LimitStringUtil.limitString(mQQTitle, 60), LimitStringUtil.limitString(mQQContent, 80), picturePath, mQQUrl, true, createPlatformShareListener(position, false));
         } else if (position == 2) {
             // Qzone uses larger limits than QQ: 80 for the title and 100 for the content.
-            getThirdShareModule().shareToQZone(LimitStringUtil.limitString(mQzoneTitle, 80), LimitStringUtil.limitString(mQzoneContent, 100), picturePath, mQzoneUrl, true, new ShareUtils.PlatformShareListener() {
-
-                @Override
-                public void onError(String platform, Throwable t) {
-                    // A QQClientNotExistException gets its own message; any other error, including
-                    // a null throwable, gets the generic error toast. The listener is told in both
-                    // cases.
-                    if (null != t && t instanceof QQClientNotExistException) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.third_share_QQZone_QQClientNotExistException));
-                    } else {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                    }
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareError(position);
-                    }
-                }
-
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareComplete(position);
-                    }
-                }
-
-                @Override
-                public void onCancel(String platform) {
-                }
-            });
+            // Only Qzone shows its own message for a QQClientNotExistException; every other error,
+            // and the same exception on any other platform, gets the generic error toast.
+            getThirdShareModule().shareToQZone(LimitStringUtil.limitString(mQzoneTitle, 80), LimitStringUtil.limitString(mQzoneContent, 100), picturePath, mQzoneUrl, true, createPlatformShareListener(position, true));
         } else if (position == 3) {
             // Unlike QQ and Qzone, the WeChat calls pass the stored share type instead of a
             // boolean.
-            getThirdShareModule().shareToWechat(LimitStringUtil.limitString(mWechatTitle, 60), LimitStringUtil.limitString(mWechatContent, 80), picturePath, mWechatUrl, mWechatShareType, new ShareUtils.PlatformShareListener() {
-
-                @Override
-                public void onError(String platform, Throwable t) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareError(position);
-                    }
-                }
-
-                @Override
-                public void onComplete(String platform) {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                    if (null != mThirdShareListener) {
-                        mThirdShareListener.onShareComplete(position);
-                    }
-                }
-
-                @Override
-                public void onCancel(String platform) {
-                }
-            });
+            getThirdShareModule().shareToWechat(LimitStringUtil.limitString(mWechatTitle, 60), LimitStringUtil.limitString(mWechatContent, 80), picturePath, mWechatUrl, mWechatShareType, createPlatformShareListener(position, false));
         } else if (position == 4) {
             // Mirrors the WeChat branch using the moments fields; the title and content are
             // limited to 60 and 80.
             getThirdShareModule().shareToWechatMoments(LimitStringUtil.limitString(mWechatMomentsTitle, 60), LimitStringUtil.limitString(mWechatMomentsContent, 80), picturePath, mWechatMomentsUrl, mWechatMomentsShareType,
-                    new ShareUtils.PlatformShareListener() {
-
-                        @Override
-                        public void onError(String platform, Throwable t) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_761));
-                            if (null != mThirdShareListener) {
-                                mThirdShareListener.onShareError(position);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String platform) {
-                            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_867));
-                            if (null != mThirdShareListener) {
-                                mThirdShareListener.onShareComplete(position);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(String platform) {
-                        }
-                    });
+                    createPlatformShareListener(position, false));
         } else {
             // Reached for every position other than 0 to 4. No callback is passed, so neither
             // toasts nor listener methods follow a short-message share.
